Reading the discovered endpoints of an application always returns the complete list. An application with a large API surface therefore sends everything in one response, even when a client wants only the first screen. Clients should be able to ask for one page through optional, zero-based page and size query parameters, where either may be given alone and size then falls back to 20. A paged response should carry the overall number of endpoints in an X-Total-Count header. Out-of-range values should be answered with 400. Requests without either parameter must keep today's full list.

The discovery endpoints handler takes only the path id, calls getUniqueEndpointsByApplicationId and returns whatever list comes back. Nothing in the request can narrow the result. A client that adds page or size to the URL today gets no error and no smaller answer: the handler declares no such parameters, so they are simply not looked at.

That matters because the number of discovered endpoints is set by the monitored application, not by the person configuring it. A small service may have a handful, while a large one may have many hundreds. A table in a client shows a few rows at a time, yet it has to receive and parse every row before it can draw the first ones.

The most obvious route is to declare a Pageable parameter and let Spring Data fill it in, since the class already imports that type. I decide against binding it directly here. When a request names no page, the resolver normally supplies a default one, typically of 20 elements, so every existing caller that sends a bare request would silently start losing entries. Keeping the full list for those callers is the firmest requirement I have.

The resolver is also forgiving about bad numbers, falling back to defaults instead of refusing them, and it would accept a sort parameter that I have no means to honour. So I take page and size as two optional Integer request parameters and build the Pageable myself. I still use PageRequest for the result, because its offset calculation is done in long arithmetic and the names match what Spring Data users expect.

When both parameters are absent, the helper returns Pageable.unpaged() and the handler returns the service's list untouched, without setting any extra header. If only size is given, the page is 0. If only page is given, the size is 20, which I keep in a named constant. I choose 20 because it is the usual Spring Data default, so it should surprise nobody.

Take an application with 45 discovered endpoints and a request with page=2 and size=20. Under the present lines the response holds all 45. Under the new ones the offset is 40 and the end is the smaller of 60 and 45, so the response holds the last five endpoints and X-Total-Count is 45. With size=10 alone, the client gets the first ten and again a total of 45.

The total has to travel somewhere, and there are two candidates: an envelope object around the elements, or a header. An envelope would change the JSON from an array to an object, either for everyone or depending on the query string, and a body whose shape depends on parameters is awkward to deserialize. With the header, the body is a JSON array in every successful case, and a client that does not care about the total can ignore it.

Out-of-range numbers need a decided answer. PageRequest.of throws IllegalArgumentException for a negative page or a size below one, and left alone that would most likely surface as a server error although the client is at fault. I therefore check both values first and throw ResponseStatusException with BAD_REQUEST and a short reason. So size=0, which today yields the full list because it is ignored, becomes a 400. That is a visible difference for anyone who sends such a value by accident, but quietly returning something else would be worse.

The check comes before the service call, so a request that is going to be refused does not trigger a discovery lookup. The @PreAuthorize expression stays as it is and, as the comment at the top of the class says, is evaluated before the method runs. A principal without view access is thus turned away before any of the paging arithmetic, and the total is only ever disclosed to someone who may read the list anyway.

A page past the end is not an error. With 45 endpoints, page=3 and size=20 gives an offset of 60, which I clamp to 45 at both ends, so the result is an empty array with the total still set. That suits a client whose last page disappears between two requests. The clamping happens on long values before the narrowing to int, so a huge page number multiplied by a huge size cannot wrap round and hand subList a negative index.

I slice the list after loading it, so this makes the response smaller but does not make the lookup cheaper. Pushing the page down into DiscoveryService might be better for very large applications, but uniqueness is probably worked out across the whole data set there, and the total would still be needed. It would also reach beyond this class. The HTTP contract I am adding does not depend on where the cut is made, so that can move later without clients noticing.

Paging by position is only meaningful if the service returns the endpoints in the same order each time. I expect it does for unchanged data, but this still has to be checked. If the order varied, an entry could appear on two pages or on none. I do not sort in the controller, since I would have to guess at a suitable key, and reordering would also alter what callers of the full list receive.

The rest is small. The class comment describes how the endpoints behave in general, so it gains a sentence about the optional paging, and the method's own comment has to explain the two modes and the header. The handler's Java signature grows by the two parameters and the response object. Over HTTP that is compatible, though a test that calls the method directly would need the extra arguments. A browser client on another origin would probably also need the header exposed in the CORS settings.

A web-layer test should stub the service with 45 endpoints and pin down these cases: no parameters gives 45 elements and no X-Total-Count; page=2 with size=20 gives the last five in order and a total of 45; size alone starts at the beginning; page alone uses 20; page=3 gives an empty array with the total present. For page=-1 and size=0 it should expect 400 and verify that the service is never called. One case with the largest int for both values guards the long arithmetic.

@@ -5,6 +5,8 @@
  * instanceAccess for instance assignment, with the principal, the path id and sometimes the
  * request body. The list endpoint instead drops elements one by one with @PostFilter after
  * loading. Responses are JSON, except the properties download, which streams raw bytes.
+ * The discovered endpoints are returned in full by default, or one page at a time when the
+ * optional page and size parameters are used.
  */
 package com.obnonex.managementconsole.domain.application;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -40,12 +43,25 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/api/applications", produces = MediaType.APPLICATION_JSON_VALUE)
 public class ApplicationController {
+
+	/**
+	 * Response header with the number of discovered endpoints across all pages. It is only sent
+	 * when a single page was requested.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
+	 * Page size for discovered endpoints when the client sends a page number without a size.
+	 */
+	private static final int DEFAULT_ENDPOINTS_PAGE_SIZE = 20;
 
 	@Autowired
 	private ApplicationService applicationService;
@@ -169,11 +185,57 @@
     }
     
     /**
-     * Returns the discovery service's unique endpoints for this application.
+     * Returns the discovery service's unique endpoints for this application. Without page and
+     * size the whole list is returned. With either of them only the requested page is returned,
+     * and the X-Total-Count header carries the number of endpoints across all pages. The body is
+     * a plain JSON array in both cases.
      */
     @GetMapping("/{id}/discovery/endpoints")
     @PreAuthorize("@applicationAccess.view(principal, #id)")
-    public List<DiscoveredEndpoint> getApplicationDiscoveryEndpoints(@PathVariable Integer id) throws IOException {
-        return discoveryService.getUniqueEndpointsByApplicationId(id);
+    public List<DiscoveredEndpoint> getApplicationDiscoveryEndpoints(
+            @PathVariable Integer id,
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size,
+            HttpServletResponse response) throws IOException {
+        // Checked first, so that a bad request does not cause a discovery lookup
+        Pageable pageable = toEndpointsPageable(page, size);
+        List<DiscoveredEndpoint> endpoints = discoveryService.getUniqueEndpointsByApplicationId(id);
+        if (pageable.isUnpaged()) {
+            return endpoints;
+        }
+        response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(endpoints.size()));
+        return getEndpointsPage(endpoints, pageable);
+    }
+
+    /**
+     * Turns the optional query parameters into a Pageable. It is unpaged only if both are absent;
+     * otherwise a missing page means the first one and a missing size means the default size.
+     * Values out of range are answered with 400.
+     */
+    private Pageable toEndpointsPageable(Integer page, Integer size) {
+        if (page == null && size == null) {
+            return Pageable.unpaged();
+        }
+        int pageNumber = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_ENDPOINTS_PAGE_SIZE : size;
+        if (pageNumber < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (pageSize < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1");
+        }
+        return PageRequest.of(pageNumber, pageSize);
+    }
+
+    /**
+     * Cuts one page out of the full list, keeping its order. A page past the end is empty. The
+     * bounds are limited to the list size as long values, before they are narrowed to int.
+     */
+    private List<DiscoveredEndpoint> getEndpointsPage(List<DiscoveredEndpoint> endpoints, Pageable pageable) {
+        long total = endpoints.size();
+        long offset = pageable.getOffset();
+        int from = (int) Math.min(offset, total);
+        int to = (int) Math.min(offset + pageable.getPageSize(), total);
+        return endpoints.subList(from, to);
     }
 }
